When a caller opens the location picker again to change an earlier choice, the picker forgets most of that choice. It does centre on the passed "lat"/"Lng" point, but three things go wrong. The circle always starts at 200 metres. The seekbar sits wherever the layout puts it. Confirming without touching the map returns the device's own position and address instead of the point shown.

Callers should be able to pass the earlier radius, area and city back in. The picker should then open with that circle. Confirming straight away should hand back the same point and address, so editing a saved choice does not silently replace it.

Today onCreate reads only the "lat" and "Lng" extras, and `radius` keeps its field default of 200. initView and initListener never touch the seekbar's progress, so the thumb shows whatever the layout sets. The circle and the count request start at 200 no matter what the caller chose before.

The address has a larger problem. In onReceiveLocation, when LATITUDE is not 0, the marker and LATLNG_RADIUS use the passed coordinates. But setDefaultAdress is still called with the device fix. The existing comment says so plainly: poiInfoBean takes the device fix's city, address and coordinates even when the marker uses the passed point.

Because isEdit is false at that moment, the confirm button reads poiInfoBean. Someone who reopens the picker only to check the area and then taps confirm gets back their own current location. They do not get the point they are looking at, and the radius drops to 200.

The result already carries "Radius", "Area" and "city". The natural way to reopen a choice is to accept those same three keys as optional inputs, next to the existing "lat" and "Lng". A caller can then pass back what it received. Coordinates keep their existing input keys, because onCreate already defines those and I should not change how they are read.

For the radius, I read "Radius" with getDouble only when the bundle contains the key. That matches the double the result writes with putExtra. The value is raised to at least 200 with Math.max, the same floor the seekbar listener applies ("progress <= 200" gives 200). A passed 120 therefore becomes 200, just as moving the thumb to 120 would.

The seekbar has to show the value too, otherwise the first touch snaps the radius to the thumb position. I set the progress after initView, because that is where seekBar is found. I set it before initListener registers the change listener.

That order matters. If the listener were live, setProgress would call setRadius while LATLNG_RADIUS is still null. Building the circle would then probably fail and show the error toast instead of drawing anything. Setting the progress quietly, and letting the first fix draw the circle with the already-updated `radius`, avoids that.

If the passed radius is above the seekbar's maximum, setProgress clamps the thumb but `radius` would not follow. The circle would then disagree with the thumb. So when the maximum is at least 200, I lower `radius` to it. The guard on 200 keeps the existing floor from being undercut by an odd layout.

When the key is absent I do not touch the seekbar at all. This keeps today's behaviour for callers that pass only coordinates.

For the address, onReceiveLocation branches on the same LATITUDE != 0 test it already uses to pick the centre. Without passed coordinates it calls setDefaultAdress exactly as now.

With passed coordinates, a new helper fills poiInfoBean from the passed point. If an "Area" was supplied, it builds a fresh bean directly. The area comes from the extra, and the city comes from the "city" extra, or mCity when that is empty. The lat/lng come from the centre, and isEdit is reset like setDefaultAdress does.

If no area was supplied, I reuse initDevInCity, the path a map tap takes. It creates a new bean, clears isEdit and reverse geocodes the point, so the returned text matches the point rather than the device. initDevInCity leaves the bean empty until the asynchronous reply arrives. A confirm before then would return coordinates of 0, so right after the call I set lat and lng on the new bean. The later callback writes the same values, so nothing conflicts.

This does change what confirm returns for callers that pass coordinates and then confirm without moving. That difference is exactly what the task asks for, and the field and method comments need to say it. The onReceiveLocation comment about the device fix becomes false and must be rewritten. The radius field comment should mention the extra. The file header should say onCreate also reads the optional radius and address.

Now an example. A caller passes lat 22.5, Lng 113.9, Radius 500.0, Area "A", city "C", and the seekbar maximum is at least 500. Today the circle starts at 200, and an immediate confirm returns Radius 200.0 with the device's address, city and fix coordinates. With the change, the seekbar sits at 500 and the circle is 500 metres. Confirm returns Radius 500.0, Area "A", city "C", Latitude 22.5, Longitude 113.9.

A second example passes lat 22.5 and Lng 113.9 but nothing else. The radius stays 200 and the seekbar is untouched. poiInfoBean now holds 22.5/113.9 at once and gets its city and area from reverse geocoding, instead of holding the device fix.

A caller that passes nothing, or a latitude of exactly 0, sees no difference at all.

Tests should pin down several cases. Radius extras of 120, 500 and one above the seekbar maximum should give radius 200, 500 and the maximum respectively. An absent "Radius" should leave the progress as the layout set it. An immediate confirm with passed coordinates should return those coordinates, with and without an "Area" extra. An empty "city" with a present "Area" should fall back to mCity.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a location and a radius on a Baidu map, shows how many users are near it, and
  * returns the choice to the caller as an activity result. onCreate reads optional start
- * coordinates, initView builds the map, location client, POI search and list adapter, and
+ * coordinates, radius and address, initView builds the map, location client, POI search and list adapter, and
  * initListener wires every listener. The first location fix places a centre marker and draws the
  * circle, and setRadius also sends the count request. Map taps, POI taps, keyword searches, list
  * picks and seekbar moves all update the shared fields LATLNG_RADIUS, radius, isEdit, POSITION and
@@ -123,8 +123,9 @@
      */
     private Marker centMark;
     /**
-     * Circle radius in metres. The seekbar keeps it at 200 or more, the circle uses it cast to
-     * int, and the request and result extras use it as a double.
+     * Circle radius in metres. It starts at 200 or at the caller's "Radius" extra. onCreate and the
+     * seekbar keep it at 200 or more, the circle uses it cast to int, and the request and result
+     * extras use it as a double.
      */
     private double radius = 200;
     private TextView gps_led_number;
@@ -165,6 +166,13 @@
      */
     private Double LATITUDE = 0.0;
     private Double LONGITUDE = 0.0;
+    /**
+     * Optional address of the passed start coordinates, read from the "Area" and "city" extras.
+     * They stay null when the caller does not pass them, and the start point is then looked up by
+     * reverse geocoding.
+     */
+    private String PASSED_AREA = null;
+    private String PASSED_CITY = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +182,36 @@
         // extras. The keys are "lat" and "Lng", with exactly that casing.
         LATITUDE = getIntent().getExtras().getDouble("lat");
         LONGITUDE = getIntent().getExtras().getDouble("Lng");
+        // Optional extras for reopening an earlier choice. "Radius", "Area" and "city" use the same
+        // keys as the result, so a caller can pass those returned values straight back.
+        Bundle extras = getIntent().getExtras();
+        boolean hasRadius = extras.containsKey("Radius");
+        if (hasRadius) {
+            // Same floor as the seekbar listener: anything below 200 counts as 200.
+            radius = Math.max(200, extras.getDouble("Radius", 200));
+        }
+        PASSED_AREA = extras.getString("Area");
+        PASSED_CITY = extras.getString("city");
         // initView must run first, because initListener attaches to the views and objects it
         // creates.
         initView();
+        // The seekbar is moved before its listener exists, so no circle is drawn before the first
+        // fix has set LATLNG_RADIUS. Without the extra the seekbar is left as the layout sets it.
+        if (hasRadius) {
+            applyStartRadius();
+        }
         initListener();
+    }
+
+    /**
+     * Moves the seekbar to the caller's start radius. A radius above the seekbar's maximum is
+     * lowered to it, so the circle and the thumb agree.
+     */
+    private void applyStartRadius() {
+        if (seekBar.getMax() >= 200 && radius > seekBar.getMax()) {
+            radius = seekBar.getMax();
+        }
+        seekBar.setProgress((int) radius);
     }
 
     private void initView() {
@@ -574,9 +608,13 @@
         }
 
         LATLNG_RADIUS = latLng;
-        // poiInfoBean takes the device fix's city, address and coordinates, even when the marker
-        // uses passed coordinates.
-        setDefaultAdress(this.location);
+        // With passed coordinates poiInfoBean describes the passed point, so confirming without
+        // moving returns it. Otherwise it takes the device fix's city, address and coordinates.
+        if (LATITUDE != 0) {
+            setPassedAdress(latLng);
+        } else {
+            setDefaultAdress(this.location);
+        }
         setRadius();
 
         // 构建MarkerOption，用于在地图上添加Marker
@@ -642,6 +680,26 @@
         poiInfoBean.setArea(location.getAddrStr());
         poiInfoBean.setLat(location.getLatitude());
         poiInfoBean.setLng(location.getLongitude());
+    }
+
+    //设置传入坐标的地址
+    private void setPassedAdress(LatLng latLng) {
+        if (!TextUtils.isEmpty(PASSED_AREA)) {
+            // The caller's address is used as given. An empty city falls back to the fix's city.
+            isEdit = false;
+            poiInfoBean = new PoiInfoBean();
+            poiInfoBean.setCity(TextUtils.isEmpty(PASSED_CITY) ? mCity : PASSED_CITY);
+            poiInfoBean.setArea(PASSED_AREA);
+            poiInfoBean.setLat(latLng.latitude);
+            poiInfoBean.setLng(latLng.longitude);
+        } else {
+            // Without a passed address the point is reverse geocoded like a map tap. The
+            // coordinates are set at once, so a confirm before the reply still returns the passed
+            // point instead of 0.
+            initDevInCity(latLng.longitude, latLng.latitude);
+            poiInfoBean.setLat(latLng.latitude);
+            poiInfoBean.setLng(latLng.longitude);
+        }
     }
 
     /**
